The banner loader's request lifecycle gets stuck and leaks work. If the header-bidding request never answers, or `stopAd` is called while a bid is pending, the pending flag is never cleared. Every later `startAd` is then refused as a duplicate. After `stopAd`, a callback that still arrives rebuilds and starts a fresh ADG nobody asked for. A request replaced by `requestAd` can also still act on its late answer.

Wanted:
- Only the newest request's answers take effect.
- A bid that takes too long is abandoned, and the ad loads without it.
- `stopAd` leaves the loader ready for a new `startAd`.

Today `startAd` guards itself with two checks: a 5-second throttle on `lastRequestTime` and a `loading` flag set under `lock`. The only places that clear `loading` are the two DTB callbacks, `onSuccess` and `onFailure`. Each writes `loading = false` outside the lock, then calls `loadAdg` and notifies `listener`. Nothing else resets the flag. That holds for `stopAd` too, whose own comment says "loading is not reset here".

That one-sided release has a direct consequence. `stopAd` calls `amazonRequest.stop()`. If a stopped DTB request never calls back, which is the natural reading of stopping it, `loading` stays true forever. `stopAd` sets `lastRequestTime = 0`, so the throttle is skipped on the next `startAd`. The call still reaches the `loading` check and logs "startAdg is already calling. Abort". Some fragments call `stopAd` and later `startAd` on the same loader, so this is a real path. Take a concrete case: `startAd` at time t, `stopAd` at t+1000 before any answer, `startAd` again at t+10000. Today the last call is rejected; afterwards it should go through.

The opposite case is also wrong. If the stopped request does answer, the callback still runs `loadAdg`. That stops the old ADG, builds a new one and calls `start()` on it, after the owner has asked everything to stop. The same happens with `requestAd`. It calls `requestAmazonBid`, which stops the previous `DTBAdRequest`. Nothing ties a callback to the request that produced it, so any late answer from the old one is treated like a current answer.

Finally, there is no upper bound on waiting for the bid. Header bidding is meant to add a small delay before ADG starts. If the DTB answer never comes, the ADG is never started at all and `loading` pins the loader shut.

I want one mechanism that covers all three problems. It should not be a set of special cases. The mechanism is a request number. `requestSeq` is an int guarded by `lock` and raised every time `requestAmazonBid` sends something. Each callback captures the number it was created with and hands it to a shared `handleBidResult`. Under the lock, that method compares the captured number with `requestSeq` and returns if they differ.

`stopAd` raises the number as well, which retires whatever is pending. So "superseded by a newer request" and "stopped" become the same condition, checked in one place.

I prefer this over the two alternatives the current code hints at. The first would compare the `DTBAdRequest` object against `amazonRequest`. But `stopAd` deliberately leaves `amazonRequest` in place, and the timeout below needs to retire a request without replacing it, so object identity does not express "retired". The second would add a per-request "already answered" flag. That would break the 60-second auto-refresh configured through `setAutoRefresh(60)`. The refresh delivers further callbacks on the same request, and today each one rebuilds the ADG and calls `onComplete` again. Comparing only the number keeps that behaviour: refresh callbacks of the newest request carry the current number and pass.

For the missing upper bound, I arm a timeout in `requestAmazonBid`. It is a `Runnable` posted through a `Handler` on the main looper, with `BID_TIMEOUT_MS` set to 3000 milliseconds.

I use a Handler rather than a timer thread because `loadAdg` builds a view. The timeout path should run where view work is allowed, and the main looper is that place. The existing callbacks already call `loadAdg` directly, so they probably arrive there too.

The first callback that passes the number check cancels the timeout. If the timeout fires first, `onBidTimeout` checks the number, then raises it so that a late answer is dropped. It clears `loading`, stops the DTB request, calls `loadAdg(locationId, null)` and notifies the listener. A no-bid start is exactly what `onFailure` already does, so the ADG side sees nothing new.

Here is an example with the new lines. The bid answers at 3500 ms. Today ADG starts at 3500 ms with the bid and `onComplete` fires then. With the change, ADG starts without a bid at 3000 ms, `onComplete` fires then, and the answer at 3500 ms is ignored. If the answer arrives at 800 ms, both versions behave the same, apart from the cancelled timeout.

A timed-out request is stopped rather than left running. That means its auto-refresh ends too. I accept this: the next `startAd` or `requestAd` sends a fresh request. The alternative would be deciding whether a late first answer should replace an ADG that is already running, and that is messier.

`cancelTimeoutLocked` holds the removal in one place. It is called with the lock held, from `requestAmazonBid`, `handleBidResult` and `stopAd`.

There is a window between raising the number and storing the new request. `requestAmazonBid` takes the lock twice: once to claim its number and read the previous request, once to publish `amazonRequest` and `pendingTimeout`. In the second block it rechecks the number. If `stopAd` or another request came in between, it returns without calling `loadAd`. Otherwise a request could be sent that `stopAd` can no longer reach. Stopping the previous request happens outside the lock, on a local copy, as before.

With this change, every access to `loading` holds `lock`. `handleBidResult` still clears it before `loadAdg` and before notifying, so a `startAd` made from inside `onComplete` is not rejected. I keep the existing comment for that. The listener is read into a local under the lock, so a concurrent `stopAd` cannot null it between the check and the call.

`stopAd` now raises the number, cancels the timeout, clears `loading` and drops the listener, all under the lock. It then resets the throttle and stops both SDK objects as it did.

A caller notices two differences:
- `startAd` after `stopAd` is no longer refused because of a stale pending flag.
- After `stopAd`, no ADG is rebuilt by a late answer.

The comments that said otherwise need rewriting:
- the header;
- the `loading` field note;
- `loadAdg`'s description of who calls it;
- the `stopAd` comment.

The `requestAd` note also gains a sentence saying it supersedes a pending request. The public surface is unchanged: `startAd`, `requestAd`, `stopAd`, `getAdg`, the constructor and `AdLoadCallback`. Callers compile and behave as before apart from the cases above.

Tests should pin down the following:
- After `stopAd` with a bid outstanding, `startAd` issues a new request.
- A callback delivered after `stopAd` does not change `getAdg()` and does not call the old listener.
- With two back-to-back `requestAd` calls, only the second one's answer rebuilds the ADG.
- If no answer arrives, the looper advanced past 3000 ms yields a new ADG and one `onComplete`.
- An answer arriving after that is ignored.
- Two callbacks on the current request, as with auto-refresh, each rebuild the ADG and each notify.

@@ -2,13 +2,18 @@
  * Runs a header-bidding request to Amazon for one slot, then starts an ADG ad for the given
  * location ID, passing along the bid when one arrived. startAd is the guarded entry point. It
  * ignores calls made within 5 seconds of the last request and calls made while a bid is still
- * pending. Each DTB callback clears the pending flag, rebuilds the ADG view through loadAdg and
- * notifies the registered AdLoadCallback. stopAd stops both SDK objects, drops the callback and
- * resets the throttle. The constructor fixes the size to the 320x50 banner.
+ * pending. Every bid request carries a sequence number and only callbacks of the newest request
+ * are acted on: they clear the pending flag, rebuild the ADG view through loadAdg and notify the
+ * registered AdLoadCallback. If no callback arrives within BID_TIMEOUT_MS the bid is abandoned
+ * and ADG starts without it. stopAd retires the pending request, clears the pending flag, stops
+ * both SDK objects, drops the callback and resets the throttle. The constructor fixes the size
+ * to the 320x50 banner.
  */
 package net.rensania.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -30,11 +35,28 @@
 	private DTBAdRequest amazonRequest;
 	private AdLoadCallback listener;
 	/**
-	 * Guarded by lock only in startAd's check-and-set; the DTB callbacks clear it without the
-	 * lock, which is what lets the next startAd through.
+	 * Set by startAd's check-and-set and cleared by callbacks of the newest bid request, by its
+	 * timeout or by stopAd; every access holds lock. Clearing it is what lets the next startAd
+	 * through.
 	 */
 	private boolean loading = false; // リクエスト処理中の場合にtrue
 	private Object lock = new Object();
+	/**
+	 * Milliseconds to wait for the first DTB callback before ADG is started without a bid.
+	 */
+	private static final long BID_TIMEOUT_MS = 3000;
+	/**
+	 * Number of the newest bid request, guarded by lock. Raised for every request, on timeout and
+	 * on stopAd; a callback carrying any other number belongs to a superseded request and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Pending timeout of the newest request, or null once it fired, was cancelled or a callback
+	 * arrived. Guarded by lock.
+	 */
+	private Runnable pendingTimeout;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Epoch milliseconds of the last startAd request; 0 means none since construction or the last
 	 * stopAd, so the 5-second throttle is skipped.
@@ -66,9 +88,9 @@
 	}
 
 	/**
-	 * Called from both DTB callbacks, with the bid response on success and null on failure. Each
-	 * call discards the previous ADG after stopping it, so getAdg returns a different object after
-	 * every load.
+	 * Called from handleBidResult and onBidTimeout for the newest bid request, with the bid
+	 * response on success and null on failure or timeout. Each call discards the previous ADG
+	 * after stopping it, so getAdg returns a different object after every load.
 	 */
 	private void loadAdg(String locationId, DTBAdResponse dtbAdResponse) {
 		Logger.verbose("loadADG. " + locationId + " " + slotId);
@@ -128,10 +150,20 @@
 	 */
 	private void requestAmazonBid(String locationId) {
 
+		final int seq;
+		DTBAdRequest previous;
+		synchronized (lock) {
+			// From here on any callback of the previous request carries an old number and is
+			// ignored.
+			seq = ++requestSeq;
+			cancelTimeoutLocked();
+			previous = amazonRequest;
+		}
+
 		// Stops the previous request and its 60-second auto-refresh so only the newest request
 		// keeps refreshing.
-		if (amazonRequest != null) {
-			amazonRequest.stop();
+		if (previous != null) {
+			previous.stop();
 		}
 
 		// Amazon
@@ -141,9 +173,23 @@
 		// 応札結果をもとに1:00秒経過後にDTBの自動更新を行う。
 		adLoader.setAutoRefresh(60);
 
-		// Stored before loadAd so that stopAd can stop this request even if no callback has
-		// arrived yet.
-		amazonRequest = adLoader;
+		// Stored and its timeout armed before loadAd so that stopAd can stop this request even if
+		// no callback has arrived yet. If stopAd or a newer request came in meanwhile, this one is
+		// already superseded and is not sent.
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onBidTimeout(seq, locationId);
+			}
+		};
+		synchronized (lock) {
+			if (seq != requestSeq) {
+				return;
+			}
+			amazonRequest = adLoader;
+			pendingTimeout = timeout;
+			timeoutHandler.postDelayed(timeout, BID_TIMEOUT_MS);
+		}
 
 		// 応札リクエスト
 		adLoader.loadAd(new DTBAdCallback() {
@@ -156,27 +202,82 @@
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
 				Logger.debug("DTBRequest onSuccess " + slotId);
-				// Cleared before loadAdg so that a startAd made from within listener.onComplete is
-				// not rejected as a duplicate.
-				loading = false;
-				loadAdg(locationId, dtbAdResponse);
-
-				if (listener != null) {
-					listener.onComplete();
-				}
+				handleBidResult(seq, locationId, dtbAdResponse);
 			}
 
 			@Override
 			public void onFailure(AdError adError) {
 				Logger.warn("DTBRequest onFailure " + slotId);
-				loading = false;
-				loadAdg(locationId, null);
-
-				if (listener != null) {
-					listener.onComplete();
-				}
+				handleBidResult(seq, locationId, null);
 			}
 		});
+	}
+
+	/**
+	 * Acts on a DTB callback only if it belongs to the newest request; auto-refresh callbacks of
+	 * that request pass as well, so each refresh rebuilds ADG and notifies the listener as before.
+	 */
+	private void handleBidResult(int seq, String locationId, DTBAdResponse dtbAdResponse) {
+		AdLoadCallback current;
+		synchronized (lock) {
+			if (seq != requestSeq) {
+				Logger.debug("Ignore DTB callback of superseded request " + slotId);
+				return;
+			}
+			cancelTimeoutLocked();
+			// Cleared before loadAdg so that a startAd made from within listener.onComplete is
+			// not rejected as a duplicate.
+			loading = false;
+			current = listener;
+		}
+
+		loadAdg(locationId, dtbAdResponse);
+
+		if (current != null) {
+			current.onComplete();
+		}
+	}
+
+	/**
+	 * Gives up on a bid that has not answered in time: the request is stopped and its number
+	 * retired so a late answer is ignored, and ADG starts without a bid. The DTB auto-refresh of
+	 * that request ends with it; the next startAd or requestAd sends a fresh one.
+	 */
+	private void onBidTimeout(int seq, String locationId) {
+		DTBAdRequest timedOut;
+		AdLoadCallback current;
+		synchronized (lock) {
+			if (seq != requestSeq) {
+				return;
+			}
+			requestSeq++;
+			pendingTimeout = null;
+			loading = false;
+			timedOut = amazonRequest;
+			amazonRequest = null;
+			current = listener;
+		}
+
+		Logger.warn("DTBRequest timeout " + slotId);
+		if (timedOut != null) {
+			timedOut.stop();
+		}
+
+		loadAdg(locationId, null);
+
+		if (current != null) {
+			current.onComplete();
+		}
+	}
+
+	/**
+	 * Removes the pending timeout, if any. Callers hold lock.
+	 */
+	private void cancelTimeoutLocked() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	public com.socdm.d.adgeneration.ADG getAdg() {
@@ -185,7 +286,8 @@
 
 	/**
 	 * Skips the throttle and the loading guard, and neither sets loading nor replaces the
-	 * listener; the callbacks still notify whatever listener startAd left.
+	 * listener; the callbacks still notify whatever listener startAd left. It supersedes any
+	 * pending request, whose later callbacks are then ignored.
 	 */
 	public void requestAd(String locationId) {
 		requestAmazonBid(locationId);
@@ -232,14 +334,22 @@
 
 	public void stopAd() {
 
-		// With the listener cleared, callbacks that still arrive load ADG but notify nobody;
-		// loading is not reset here.
-		listener = null;
+		DTBAdRequest request;
+		synchronized (lock) {
+			// Retiring the current number makes any callback that still arrives a no-op, so no ADG
+			// is rebuilt after the stop; clearing loading lets the next startAd through even though
+			// the stopped request will never answer.
+			requestSeq++;
+			cancelTimeoutLocked();
+			loading = false;
+			listener = null;
+			request = amazonRequest;
+		}
 
 		lastRequestTime = 0;
 
-		if (amazonRequest != null) {
-			amazonRequest.stop();
+		if (request != null) {
+			request.stop();
 		}
 
 		ADG adg = adGeneration;
